On the screen for editing the custom description, tapping cancel closes it at once and throws away whatever was typed, without any warning. The back key gets no check in this screen either. Losing up to fifty characters of carefully written text to one stray tap is annoying. Leaving with unsaved changes should ask first, and offer to save, discard or keep editing. When the text is empty or too long to be saved, the question should say so and not offer saving. With nothing changed, leaving should stay immediate, and the rules for the save button should stay the same.

The cancel button's click listener calls `finish()` directly. It never looks at the input, so a description that took a minute to write disappears on one tap. Nothing in this activity's code for leaving compares the text with what the user already had. The information needed for that comparison does exist, because `bindDescription` derives it, but only as the local value `finalNickName`, which is handed to `updateSaveButton` and the text watcher.

So the cause is mostly one of scope. The stored description is known while the input is being bound and is then captured by a listener, where a cancel or back handler cannot reach it. I move it into a field, `storedDesc`, set once in `bindDescription`. Both the save button and the check on leaving then read the same baseline, and no second read of the login info can give a different answer halfway through an edit.

While I am there, the two steps that turn an empty description into null collapse into one `takeIf`. The result is the same as before: a null or empty `custom_desc` gives null and the input is left alone, and any other value is pre-filled. The watcher is still attached after `setText`, and the explicit `updateSaveButton` call still sets the initial state.

There are two ways out that need the check, and they should not share everything. Cancel ends in `finish()` today, so with no changes it keeps ending there. The back key should keep going through `super.onBackPressed()` when there is nothing to lose, because the base activity may do something of its own there. Only the question in between is common, so `cancelEdit` and `onBackPressed` both call `showLeaveDialog` when `hasUnsavedDesc` is true.

I considered putting the question inside an override of `finish()`, which would catch every exit in one place. That is wrong here, because a successful save probably closes the screen through `finish()` as well, and a user who has just saved must not be asked about unsaved changes. Silently keeping a draft for next time is another option, but it needs storage and a rule for when the draft expires, which is far more than this problem calls for.

The save rule itself must not move. Today the button becomes clickable when the length is in `nameLengthRange` and the trimmed input differs from the stored value. I lift that condition unchanged into `canSaveDesc`, so the dialog can ask the same question before it offers saving. `updateSaveButton` now takes the content instead of a length and a name, since the length and the trimmed text both follow from it.

The condition for asking is close to the save rule but not the same. Text that is empty or over 50 characters cannot be saved, yet it is still a change the user is about to lose, so `canSaveDesc` alone would let the long case slip away silently. `hasUnsavedDesc` therefore ignores length and only compares contents.

It also trims both sides, and that matters because the description is sent with its surrounding spaces. If the stored value is "hi " with a trailing space, the input is pre-filled with "hi " and its trimmed form is "hi". Comparing that with the untrimmed stored value would report a change the moment the screen opens, and cancel would ask about an edit nobody made. The save button does see a difference in that case today, and I leave that as it is.

Take a stored description of "hi" and an input of "hi there". Today cancel calls `finish()` and the eight characters are gone. With the new code the trimmed input "hi there" differs from "hi", so the dialog appears. Its length of 8 lies in 1..50, so the dialog offers all three choices: save, discard and keep editing. If the input is "hi " instead, the trimmed text equals "hi" and cancel closes the screen immediately, exactly as now.

Now take an input of 63 characters. Today `textLength in nameLengthRange` is false, so the text does not qualify for saving, and cancel drops it without a word. In the new code `leaveMessage` says that 63 characters were entered and 50 are allowed, and the dialog has no save button. Keeping the dialog open to editing lets the user shorten the text. The count is the plain string length, the same measure the save rule uses, so an emoji can count as two.

Clearing an existing description is the other case that cannot be saved. An input of "" against "hi" is a difference, so the question appears, and the message explains that an empty description cannot be saved. That tells the user that leaving will not remove the old one. With no stored description, an empty or whitespace-only input trims to "" and matches `storedDesc.orEmpty()`, so the screen simply closes. Spaces alone do enable saving today when there is no stored value, but they are not worth a question.

Choosing save in the dialog calls `submitDesc`, so there is one path to the server and its result handling applies unchanged. The screen is not closed by the dialog in that case, and a failed request should leave the text in place for another try. `submitDesc` now reads the input through `currentDesc`, the same helper the checks use, so the text that was judged is read the same way as the text that is sent.

The dialog also has a lifetime to manage. A second back press goes to the dialog itself and dismisses it, which amounts to keep editing, and `showLeaveDialog` returns early if one is already showing. The activity can still be destroyed underneath it, for example on a rotation, so `onDestroy` dismisses it next to the loading dialog. After a recreation the question is not shown again, but the user can press cancel once more. I use the platform `AlertDialog`, which needs no layout or new resource.

The screen is opened through `launch(context)` with no result expected, so nothing changes for its caller. A test should pin down that an untouched screen, including one pre-filled with trailing spaces, closes on cancel and on back without a question. It should also cover a changed text of valid length offering save, and both a cleared text and a 51-character text asking without that choice. Finally it should check that discarding sends no request, and that the save button follows the same conditions as before.

@@ -3,10 +3,12 @@
  * cancel buttons and fills the input from the shared login info. A text watcher keeps the save
  * button enabled only while the text length is in nameLengthRange and the trimmed text differs
  * from the stored description. Saving sends the raw input in an EditCustomDescRequest, stores the
- * returned user info and closes the screen.
+ * returned user info and closes the screen. Leaving through cancel or the back key while the input
+ * differs from the stored description asks first, and offers to save when the text can be saved.
  */
 package com.telrelio.modules.mine.business.setting.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,17 @@
 
 
     private var loadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * Asks what to do with unsaved text; null until it is needed for the first time.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The description the user had when the screen opened, or null if there was none.
+     */
+    private var storedDesc: String? = null
+
     /**
      * Allowed description length, 1 to 50 characters, checked against the raw input length
      * including spaces.
@@ -70,7 +83,7 @@
                 submitDesc()
             }
             findViewById<TextView>(R.id.settingNameCancel).setIntervalClickListener {
-                finish()
+                cancelEdit()
             }
             bindDescription(this)
         }
@@ -82,25 +95,28 @@
     private fun bindDescription(model: UserBaseInfoModel?) {
         // A null or empty description becomes null, so the input is only pre-filled when the user
         // already has one.
-        val nickName = model?.custom_desc.run { if (this.isNullOrEmpty()) null else this }
-        val finalNickName = if (nickName.isNullOrEmpty()) null else nickName
-        nickName?.let { findViewById<EditText>(R.id.settingNameInput).setText(finalNickName) }
+        // The save button and the check on leaving both compare the input with this value.
+        storedDesc = model?.custom_desc?.takeIf { it.isNotEmpty() }
+        val descInput = findViewById<EditText>(R.id.settingNameInput)
+        storedDesc?.let { descInput.setText(it) }
         // The watcher is added after setText, so the pre-fill does not trigger it; the explicit
         // updateSaveButton call below sets the initial button state instead.
-        findViewById<EditText>(R.id.settingNameInput).addTextChangedListener(object : SimpleTextWatcher() {
+        descInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                updateSaveButton(s?.length?: 0, finalNickName)
+                updateSaveButton(s?.toString() ?: "")
             }
         })
-        val currentEditLength = findViewById<EditText>(R.id.settingNameInput).text?.length ?: 0
-        updateSaveButton(currentEditLength, finalNickName)
+        updateSaveButton(currentDesc())
     }
 
     override fun onDestroy() {
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
+        if (leaveDialog?.isShowing == true) {
+            leaveDialog?.dismiss()
+        }
         super.onDestroy()
         // Cancels the save request tagged with this activity in submitDesc.
         RequestManager.getInstance().cancelByTag(this)
@@ -110,7 +126,7 @@
      * 提交用户描述
      */
     private fun submitDesc() {
-        val content = findViewById<EditText>(R.id.settingNameInput).text?.toString()?: ""
+        val content = currentDesc()
         // Empty input does nothing and shows no message; whitespace-only input is not empty and is
         // still sent.
         if (content.isEmpty()) {
@@ -149,13 +165,87 @@
     }
 
     /**
-     * 更新保存按钮
-     */
-    private fun updateSaveButton(textLength: Int, nickName: String?) {
+     * 返回键 - 有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedDesc()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 取消按钮 - 有未保存的修改时先询问
+     */
+    private fun cancelEdit() {
+        if (hasUnsavedDesc()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 当前输入的用户描述
+     */
+    private fun currentDesc(): String {
+        return findViewById<EditText>(R.id.settingNameInput).text?.toString() ?: ""
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedDesc(): Boolean {
+        // Both sides are trimmed: the raw input is what gets saved, so the stored description may
+        // itself end in spaces, and an untouched screen must not count as changed.
+        return currentDesc().trim() != storedDesc.orEmpty().trim()
+    }
+
+    /**
+     * 当前内容是否可以保存
+     */
+    private fun canSaveDesc(content: String): Boolean {
         // Example: with a stored description "hi", typing "hi " gives length 3, which is in range,
         // but the trimmed text equals "hi", so save stays disabled.
-        val needUpdateAvatar = textLength in nameLengthRange && nickName != findViewById<EditText>(R.id.settingNameInput).text.toString().trim()
-        if (needUpdateAvatar) {
+        return content.length in nameLengthRange && storedDesc != content.trim()
+    }
+
+    /**
+     * 离开前询问如何处理未保存的描述
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val content = currentDesc()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("描述尚未保存")
+            .setMessage(leaveMessage(content))
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is only offered when the save button would accept the text as well.
+        if (canSaveDesc(content)) {
+            builder.setPositiveButton("保存") { _, _ -> submitDesc() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * 离开提示文案，无法保存时说明原因
+     */
+    private fun leaveMessage(content: String): String {
+        return when {
+            content.isEmpty() -> "描述为空，无法保存。离开后将保留原来的描述"
+            content.length > nameLengthRange.last ->
+                "已输入${content.length}个字符，最多${nameLengthRange.last}个字符，无法保存。离开后输入的内容将丢失"
+            else -> "离开后输入的内容将丢失，是否先保存？"
+        }
+    }
+
+    /**
+     * 更新保存按钮
+     */
+    private fun updateSaveButton(content: String) {
+        if (canSaveDesc(content)) {
             findViewById<TextView>(R.id.settingNameSave).run {
                 isClickable = true
                 setTextColor(ContextCompat.getColor(this.context, R.color.c_2F86F6))
